The calling screen can ring a patient when it should not. If the doctor leaves within the first two seconds, the pending call still goes out whenever the activity is torn down later than that, and a late response can still pop up a message. If the device is turned after the call has been requested, the rebuilt screen requests it again. Leaving should drop the pending call at once and silence late responses. A screen rebuilt by a configuration change should not ring again, and should still close by itself, keeping any closing countdown already running.

The screen waits two seconds before it asks the business to ring the patient, and that wait is a runnable posted on the handler in prepareCall. The only place that removes the runnable is onDestroy. So the question that matters is what happens between the moment the doctor decides to leave and the moment the platform gets round to onDestroy.

That gap is real on Android. finish only marks the activity as finishing and asks the system to tear it down; onDestroy arrives later, typically once the next activity is up and the main thread has been idle, and it can lag by seconds. During that time the main looper keeps delivering messages, including the delayed start. The override of finish here calls super.finish and sets a transition, and does nothing about the pending work.

Take a doctor who opens the screen at time zero, presses back at 1 second, and whose activity is destroyed at 3 seconds. With the present lines the start task is still queued at 2 seconds, so it runs and the patient's phone probably rings although nobody wants the call any more. With the new lines finish removes the task at 1 second, nothing is left to fire at 2 seconds, and onDestroy finds nothing pending.

Responses have the same gap. The listener is cleared only in onDestroy, so an error that lands after finish still goes through showToastOrNetworkError and puts a message over whatever the doctor is looking at by then. A success in that window posts the closing task for a screen that is already closing. The second is mostly harmless, but both come from treating onDestroy as the moment of leaving.

The second way to ring wrongly is recreation. prepareCall posts the start task unconditionally, and nothing around it consults the saved state. When a configuration change rebuilds the activity, the new instance starts from scratch and requests the call again two seconds later. Whether rotation actually reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but orientation is not the only change that rebuilds an activity, and the code should not rely on that setting to avoid a second call.

For leaving, I move the removal of both runnables into a small helper and call it from finish as well as onDestroy. Keeping it in onDestroy matters because the system can destroy an activity without finish ever being called, and recreation is exactly that case. Removing a runnable that is not queued does nothing, so running the helper twice is safe.

I considered tearing down the business in finish too, and decided against it. onError calls finish, so business.destroy would then run from inside the business's own callback, and I would have to know how it behaves when destroyed halfway through a dispatch. Checking isFinishing at the top of onSuccess and onError gives the silence I want without that question. The listener and the business are still released in onDestroy as they are now.

For recreation the screen has to remember two things: whether the call has been requested, and when it is due to close. The first is a flag that is set as the delayed task runs, immediately before it hands over to CallPatientRunnable. I wrap that runnable instead of changing it, since it lives in another file and its own behaviour is fine. FinishActivityTask keeps calling activity.finish() and needs no change either.

Setting the flag when the request goes out, not when it succeeds, is deliberate. If the activity is rebuilt while the request is in flight, the old instance drops its listener and destroys its business, so the new instance never learns the outcome. The server may well have accepted the request already. Of the two mistakes, showing the calling screen for a while without a call is much milder than ringing a patient twice, so the rebuilt screen assumes the call is on its way.

That choice brings one consequence that has to be handled. Today the closing countdown starts only from onSuccess, so a rebuilt screen that skips the request would never receive a success and would stay open until the doctor leaves by hand. prepareCall therefore starts the countdown itself when the call was already requested, and returns without creating a business it has no use for. onDestroy already tolerates a null business.

The closing time is stored as an instant on SystemClock.elapsedRealtime, not as a fresh 15 seconds. Suppose the screen opens at a clock value of 100000, requests the call at 102000, and gets its success at 103000, which makes it due to close at 118000. The device is turned at 108000. With the present lines the new instance posts another start for about 110000 and the patient is rung a second time. With the new lines it restores the flag and the instant, posts the closing task with about 10000 milliseconds left, and closes at 118000 as planned.

The clock choice covers the edges as well. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. If the activity is rebuilt long after the instant has passed, the remaining time is clamped to zero and the screen closes straight away. If no instant was stored because the request was still in flight, zero stands for unset and a full 15 seconds begins. If the rebuild happens before the two seconds are up, the flag is false and the new instance waits its own two seconds and rings once, which is what happens now.

One narrow case remains outside this. If the screen goes to the background before the two seconds pass, the platform may save the state first, the call may then go out, and a later kill of the process would restore a flag that says nothing was requested. Closing that would need a record outside the activity's saved state, or a decision that a backgrounded screen must not ring at all, and that is a product question larger than this fix. A configuration change does not suffer from it, because saving, destroying and recreating happen together on the main thread.

Tests should pin the order of events more than the views. Finishing at 1 second and advancing the looper past 2 seconds without destroying the activity must request no call. An error delivered after finish must show nothing. Recreating after the request must lead to no second request, and the screen must close at the original instant when a success had arrived, or 15 seconds after the rebuild when none had. An undisturbed run must still request once at 2 seconds and close 15 seconds after the success.

@@ -3,8 +3,10 @@
  * loading animation. onCreate sets up the window, checks the network, reads the extras and binds
  * the views. prepareCall then creates a PhoneCallBusiness and posts delayedStartTask two seconds
  * later. Results come back through RequestListener: a success posts timeoutTask 15 seconds later,
- * and an error shows the server message and finishes. onDestroy cancels both pending runnables and
- * detaches the business, so no callback reaches a destroyed screen.
+ * and an error shows the server message and finishes. finish and onDestroy both cancel the pending
+ * runnables, so leaving the screen drops a call that has not been requested yet; onDestroy also
+ * detaches the business, so no callback reaches a destroyed screen. Once the call has been
+ * requested, a recreated screen does not request it again and only resumes the closing countdown.
  */
 package com.taobao.ecoupon.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +62,34 @@
 
     //远程请求业务
     PhoneCallBusiness business;
+    //发起呼叫前的等待时间
+    private static final long CALL_DELAY_MILLIS = 2000;
+    //呼叫成功后界面停留的时间
+    private static final long FINISH_DELAY_MILLIS = 15000;
+    //界面重建时保存的状态
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+    private static final String STATE_FINISH_AT = "finishAt";
+
+    //是否已经发起过呼叫
+    private boolean callRequested;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the screen closes by itself, or 0
+     * while no countdown has been started.
+     */
+    private long finishAt;
+
+    //实际发起呼叫的任务
+    private Runnable callPatientTask = new CallPatientRunnable(this);
     //延时启动
-    private Runnable delayedStartTask = new CallPatientRunnable(this);
+    private Runnable delayedStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the request goes out: a screen recreated while the request is in
+            // flight must not ring the patient a second time.
+            callRequested = true;
+            callPatientTask.run();
+        }
+    };
     //超时任务
     private Runnable timeoutTask = new FinishActivityTask(this);
 
@@ -84,6 +113,8 @@
         getConversationInfo();
         setContentView(R.layout.ah_phone_call_patient_layout);
         getContainer();
+        // Must come before prepareCall, which decides from this state whether to call at all.
+        restoreCallState(savedInstanceState);
         prepareCall();
     }
 
@@ -136,21 +167,61 @@
         loadingAnim.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED);
+        finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+    }
+
     private void prepareCall() {
+        if (callRequested) {
+            // The previous instance has already requested the call and its response cannot reach
+            // this one, so only the closing countdown is resumed here.
+            scheduleFinish();
+            return;
+        }
         business = new PhoneCallBusiness();
         // The listener is attached before the delayed task is posted, so any response from the
         // business reaches onSuccess or onError.
         business.setRemoteBusinessRequestListener(this);
-        handler.postDelayed(delayedStartTask, 2000);//延时两秒执行
+        handler.postDelayed(delayedStartTask, CALL_DELAY_MILLIS);//延时两秒执行
+    }
+
+    /**
+     * 开始或恢复关闭倒计时
+     */
+    private void scheduleFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt == 0) {
+            finishAt = now + FINISH_DELAY_MILLIS;
+        }
+        // A restored moment may already have passed; the screen then closes right away.
+        handler.postDelayed(timeoutTask, Math.max(0L, finishAt - now));
+    }
+
+    /**
+     * 取消尚未执行的延时任务
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(delayedStartTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables keeps them from running after the screen is gone, even if the 2
-        // s or 15 s delay has not yet elapsed.
-        handler.removeCallbacks(delayedStartTask);
-        handler.removeCallbacks(timeoutTask);
+        // Needed besides the call in finish, because the system can destroy the screen without
+        // finishing it, for example to recreate it.
+        cancelPendingTasks();
         if (business != null) {
             // The listener is cleared before destroy so that no late response calls back into this
             // destroyed activity.
@@ -168,14 +239,23 @@
     @Override
     public void onSuccess(final RemoteRequest request, final Object data, int retCode, Object retObj) {
         TaoLog2.info("ConsultPhoneCallActivity", "onSuccess");
-        // The 15 s countdown starts only once the request succeeds; on error the screen finishes
-        // at once instead.
-        handler.postDelayed(timeoutTask, 15000);
+        // The listener stays attached until onDestroy, so a response can still arrive after the
+        // doctor has left.
+        if (isFinishing()) {
+            return;
+        }
+        // The 15 s countdown starts once the request succeeds; on error the screen finishes at
+        // once instead.
+        scheduleFinish();
     }
 
     @Override
     public void onError(final RemoteRequest request, final Object data, final int retCode, MtopResponse response) {
         TaoLog2.info("ConsultPhoneCallActivity", "onError");
+        // 界面已关闭,不再提示
+        if (isFinishing()) {
+            return;
+        }
         DialogHelper.showToastOrNetworkError(response.getRetMsg());
         finish();
     }
@@ -183,6 +263,9 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come seconds later, so the pending call is dropped here, before the delay
+        // can elapse and ring a patient for a screen that has been left.
+        cancelPendingTasks();
         // Applies to every finish call here, including the no-network and onError exits, so each
         // one fades out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
